When a screen fails to load its data, the connection error dialog offers only OK, which closes the screen. On a flaky mobile connection the user has to back out and navigate in again just to retry. Screens should be able to offer a "Réessayer" button that runs their own reload instead of closing. Screens that offer nothing keep today's OK-only dialog. Two further fixes: repeated failures must not stack several identical dialogs, and a dialog still on screen when the activity is destroyed should be closed rather than leaked.

Today displayConnectionError builds a non-cancellable AlertDialog on the activity it is given. The dialog has the fixed title "Problème de connexion", the erreur_connexion message, and a single "OK" button whose listener calls activity.finish(). The dialog is a local variable, created and shown, and nothing keeps hold of it afterwards. So the only way out of a network failure is to leave the screen. Both known subclasses, Commentaires and Menu, call it from their loading code with their activity. Neither can offer anything better, because the helper gives them no way to.

The missing piece is a way for the caller to say "here is how to try again". The caller is the one that knows what loading means. Menu fetches JSON and then feeds the title to changeTopTitle, and Commentaires loads comments, so the retry action has to come from the caller. I plan a second overload that takes the activity plus a Runnable. When that Runnable is not null, the dialog gets a "Réessayer" button, set as the negative button next to OK. Its listener runs the Runnable, and the dialog closes on its own as AlertDialog buttons do. The existing one-argument method stays with the same signature and delegates with null, so every current call compiles and still shows exactly the OK-only dialog.

The code suggests another route: an overridable protected hook on CustomFragmentActivity that subclasses implement to reload. I prefer the Runnable. The helper already takes an arbitrary Activity rather than assuming this, and the Javadoc says so. A hook on this class would quietly tie retry to this instance. A single hook also cannot tell apart two different loads on the same screen, while a Runnable passed at the call site says precisely what failed.

Once retry exists, stacking becomes a real issue. Nothing today prevents two failures from putting two dialogs on screen. If a screen fires more than one request, each failing callback calls displayConnectionError, and each gets its own dialog. With OK only, that is already clumsy: the first OK calls finish and the second dialog still sits on a finishing activity. With a retry button, two stacked dialogs could start the reload twice. So I keep the dialog in a field, connectionErrorDialog, and the new overload returns early while that dialog is still showing.

Both button listeners clear the field before acting. A retry that fails again then gets a fresh dialog instead of being silenced by a stale reference. The isShowing check covers the case where the dialog went away some other way.

Keeping the dialog in a field also lets me fix the lifetime problem. If the activity is destroyed while the dialog is up, for example by a configuration change, the window the dialog belongs to goes away and Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy().

There is one caveat. The dialog is built on the activity passed in, which probably is this in practice given how the subclasses call it, but the signature does not guarantee that. If someone passed another activity, this activity's onDestroy would dismiss a dialog that belongs to the other one. That is harmless and better than leaking, and the field is per instance either way.

An example under the present lines: Menu's load fails twice in a row, and displayConnectionError(activity) runs twice. Two "Problème de connexion" dialogs stack. The user taps OK on the top one and the activity finishes, with the second dialog still attached. Under the new lines, the first call shows the dialog and stores it. The second call sees connectionErrorDialog showing and returns, so one tap on OK clears the field and calls activity.finish().

A second example: a caller passes a Runnable that restarts the request. The dialog now shows both "OK" and "Réessayer". Tapping "Réessayer" clears the field and runs the Runnable without finishing. If that request fails too, displayConnectionError is reached with a null field and shows a new dialog. The only change a one-argument caller can notice is that a second call while the first dialog is still up shows nothing more. Its dialog text, title, non-cancellable behaviour and finish-on-OK are otherwise unchanged.

Two comments have to follow. The file header says the dialog's OK always finishes the activity. That is still true, but it should mention the optional retry button and the one-dialog rule. The Javadoc of the one-argument method should say that no retry is offered, and the new overload's Javadoc describes retry and the suppression of repeated calls. I keep the builder chain, the title literal and the message resource, and the tab indentation as they are, and only swap the local alertDialog variable for the field.

A test should pin down several things. A call with no retry shows exactly one button, labelled "OK". A call with a retry shows both, and tapping "Réessayer" runs the Runnable once and does not finish the activity. Tapping "OK" still finishes it. A second call while the first dialog is showing does not create another dialog. After a button has been tapped, the next call does show a new dialog. And destroying the activity with the dialog up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A FragmentActivity counterpart of CustomActivity's title and error helpers, with Up navigation
  * closing the screen. changeTopTitle fills the shared top title views of the activity it is given.
- * displayConnectionError shows a blocking dialog whose OK always finishes that activity.
+ * displayConnectionError shows a blocking dialog whose OK always finishes that activity; when a
+ * retry action is given, a second button runs it instead. Only one such dialog is shown at a time.
  */
 package fr.zenvovia.pau;
 
@@ -23,6 +24,9 @@
     
 	AQuery aq;
 	
+	// Connection error dialog currently on screen, if any.
+	AlertDialog connectionErrorDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,16 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog left on screen would leak this activity's window
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()){
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem aItem)
@@ -74,9 +88,21 @@
     
     /**
      * Not cancellable, with a fixed title and the erreur_connexion message. OK finishes the
-     * activity passed in, which need not be this one.
+     * activity passed in, which need not be this one. No retry is offered.
      */
     public void displayConnectionError (final Activity activity){
+    	displayConnectionError(activity, null);
+    }
+    
+    /**
+     * Same dialog as above. When retry is not null, a "Réessayer" button closes the dialog and runs
+     * it instead of finishing the activity. While a connection error dialog from this screen is
+     * still on screen, further calls show nothing.
+     */
+    public void displayConnectionError (final Activity activity, final Runnable retry){
+    	if (connectionErrorDialog != null && connectionErrorDialog.isShowing()){
+    		return;
+    	}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
  
@@ -89,14 +115,25 @@
 			.setCancelable(false)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+						connectionErrorDialog = null;
 						activity.finish();
 					}
 				  });
  
-			AlertDialog alertDialog = alertDialogBuilder.create();
+		// offer to try again when the caller knows how
+		if (retry != null){
+			alertDialogBuilder.setNegativeButton("Réessayer",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						connectionErrorDialog = null;
+						retry.run();
+					}
+				  });
+		}
+ 
+			connectionErrorDialog = alertDialogBuilder.create();
  
 			// show it
-			alertDialog.show();
+			connectionErrorDialog.show();
     }
 
 }
